The built-in categories are seeded by fifteen hand-written insert lines, each with its own typed-out text id. Adding a category means copying a line and picking the next number by hand, and nothing stops a skipped or repeated id. Seeding also cannot be repeated safely: it inserts all fifteen rows every time, so it is no help for adding new categories to an install that already has its table. Running it again should insert only the missing categories and leave the stored ones, including the user's selected choices, as they are.

Today initCategories is a flat run of fifteen calls to TableCategories.insertNewCategory. Each one builds a Category from a literal text id ("1" through "15"), a localized name from R.string, an icon from R.drawable and selected set to true. The comment above the method asks maintainers to add new categories there, and the comment inside it says the next entry needs "the next unused number written as text". So id assignment is manual bookkeeping: the id, the name and the icon sit side by side in one long line, and nothing checks that the ids run without gaps or duplicates.

The second weakness is that the method does not look at what the table already holds. Every call inserts fifteen rows. Whether that duplicates rows, fails on a key constraint or overwrites existing ones depends on TableCategories, and none of those is what an app update wants. The likely upgrade path is that a later version adds a sixteenth category and needs it in the table of a user who installed when there were fifteen. The only tool for that is this method, and running it again would either clash with the existing rows or, if the table overwrites, reset the user's selections to true. A user who switched off "8" in the filter would find it switched on again.

I want two things. First, the list of built-in categories should be data: a name array and an icon array in id order, with the id taken from the position, so that position i always gets the text id i + 1. Appending a pair at the end is then all a new category needs, and the id cannot be mistyped. Second, initCategories should read the stored categories, collect their ids into a HashSet, and insert only the definitions whose id is not in that set. Existing rows are never touched, so their selected flags stay as the user set them.

I considered keeping the explicit literal ids and only adding the existence check. But then the ids and the positions could still disagree, and the comment asking for "the next unused number" would still be needed as a manual rule. Deriving the id from the position removes that rule. It adds a new one that has to be written down: entries may only be appended, never reordered or removed. Geofences look categories up by these ids through getCategoryById, and the selected flags are stored against them too. I put that rule in a comment next to the arrays.

For the check I use TableCategories.getAllCategories, which this file already calls, and compare Category.getId() values. The ids are strings compared by exact text, so a HashSet of strings matches how getCategoryById looks rows up. I don't call getCategory once per id, because I can't be sure how it reports a missing row, and a single read of the table is simpler anyway. The list from getAllCategories is probably empty rather than null when the table is empty, but this is the first-run path, so I skip the loop on null rather than risk a crash before anything is seeded.

The ids stay byte-for-byte the same. Position 0 yields "1", position 6 yields "7" for the super-market entry, and position 14 yields "15". The names and icons sit in the same order as the current lines, clothes through More. Stored rows, geofence references and the comment on getCategoryById remain correct, and the stored format does not change at all.

Concretely: on an empty table the current code and the new code both insert fifteen categories with ids "1" to "15", all selected. That is what the first-run caller and the test expecting fifteen categories rely on. If the method runs a second time after the user has deselected "8", the current code issues fifteen more inserts, including "8" with selected true. The new code finds all fifteen ids in the set and inserts nothing, so "8" stays false. Suppose a table holds "1" to "14" and the arrays define fifteen: the new code inserts only "15", with selected true.

One edge case is a table that holds ids outside the defined range, for example rows left over from some other seeding. They land in the set but match no position, so they are simply ignored and kept. Another is the two arrays drifting apart in length. I loop over the name array and index the icon array with the same position, so a missing icon would throw at once rather than silently pair the wrong icon with a name. That is the failure I'd rather have. Nothing else in the file needs to change; getAllCategories, getCategoryById and updateSelectedToSQLite keep their behaviour. The one new import is HashSet.

Tests should pin down three things. Running initCategories twice still leaves fifteen categories. A flag cleared with updateSelectedToSQLite, like the Food category with id "8", is still false after another initCategories. And getCategoryById for "1", "7" and "15" still returns the clothes, super-market and More entries with their icons. That last check guards the position-to-id mapping.

@@ -13,35 +13,63 @@
 import com.misario.sqltables.TableCategories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*  Some statics Functions to control function of Categories */
 
 public class CategoriesHelper
 {
+	/*
+	 * Built-in categories in id order: the entry at position i gets the text id i + 1, so the first
+	 * is "1" and the fifteenth "15". Add a new category by appending its name and icon at the end of
+	 * both arrays. Never reorder or remove entries, because stored selections and geofences refer
+	 * to these ids.
+	 */
+	private static final int[] CATEGORY_NAMES = {
+		R.string.clothes, R.string.Health, R.string.Sports, R.string.AutoMoto, R.string.Education,
+		R.string.Turism, R.string.SuperMarket, R.string.Food, R.string.Home, R.string.Tech,
+		R.string.Services, R.string.Toys, R.string.Hobby, R.string.Diaskedasi, R.string.More
+	};
+
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.clothes, R.drawable.health, R.drawable.sports, R.drawable.auto, R.drawable.edu,
+		R.drawable.tour, R.drawable.market, R.drawable.food, R.drawable.home, R.drawable.tech,
+		R.drawable.service, R.drawable.toys, R.drawable.hobby, R.drawable.drink, R.drawable.more
+	};
 
 	/**
-	 * Add all Categories - when add a new Category add it here also
+	 * Adds every built-in Category that the local table does not hold yet, selected by default.
+	 * Stored categories and their selected flags are left untouched, so calling it again after
+	 * new categories were appended only inserts the new ones.
 	 * @param context - Application Context
 	 */
 	public static void initCategories(Context context)
 	{
-		// Ids are strings compared by exact text in lookups such as getCategoryById. A new entry
-		// therefore needs the next unused number written as text, e.g. "16".
-		TableCategories.insertNewCategory(context, new Category("1", context.getString(R.string.clothes),	R.drawable.clothes, true));
-		TableCategories.insertNewCategory(context, new Category("2", context.getString(R.string.Health),	R.drawable.health, true));
-		TableCategories.insertNewCategory(context, new Category("3", context.getString(R.string.Sports),	R.drawable.sports, true));
-		TableCategories.insertNewCategory(context, new Category("4", context.getString(R.string.AutoMoto),	R.drawable.auto, true));
-		TableCategories.insertNewCategory(context, new Category("5", context.getString(R.string.Education),	R.drawable.edu, true));
-		TableCategories.insertNewCategory(context, new Category("6", context.getString(R.string.Turism),	R.drawable.tour, true));
-		TableCategories.insertNewCategory(context, new Category("7", context.getString(R.string.SuperMarket),	R.drawable.market, true));
-		TableCategories.insertNewCategory(context, new Category("8", context.getString(R.string.Food),	R.drawable.food, true));
-		TableCategories.insertNewCategory(context, new Category("9", context.getString(R.string.Home),	R.drawable.home, true));
-		TableCategories.insertNewCategory(context, new Category("10", context.getString(R.string.Tech),	R.drawable.tech, true));
-		TableCategories.insertNewCategory(context, new Category("11", context.getString(R.string.Services),	R.drawable.service, true));
-		TableCategories.insertNewCategory(context, new Category("12", context.getString(R.string.Toys),	R.drawable.toys, true));
-		TableCategories.insertNewCategory(context, new Category("13", context.getString(R.string.Hobby),	R.drawable.hobby, true));
-		TableCategories.insertNewCategory(context, new Category("14", context.getString(R.string.Diaskedasi),	R.drawable.drink, true));
-		TableCategories.insertNewCategory(context, new Category("15", context.getString(R.string.More),	R.drawable.more, true));
+		// Ids are strings compared by exact text in lookups such as getCategoryById.
+		HashSet<String> existingIds = new HashSet<String>();
+		ArrayList<Category> stored = TableCategories.getAllCategories(context);
+		if (stored != null)
+		{
+			for (Category category : stored)
+			{
+				existingIds.add(category.getId());
+			}
+		}
+
+		for (int i = 0; i < CATEGORY_NAMES.length; i++)
+		{
+			String id = idForPosition(i);
+			if (!existingIds.contains(id))
+			{
+				TableCategories.insertNewCategory(context, new Category(id, context.getString(CATEGORY_NAMES[i]), CATEGORY_ICONS[i], true));
+			}
+		}
+	}
+
+	/* Text id of the built-in category at the given position: 0 gives "1", 14 gives "15". */
+	private static String idForPosition(int position)
+	{
+		return String.valueOf(position + 1);
 	}
 
 	/**
